Page flips in the video list are decided by distance alone. Any sideways drag longer than the minimum distance sends SWIPED_LEFT or SWIPED_RIGHT, however slowly the finger moves and however far it wanders up or down. The off-path and speed thresholds are already computed from the screen density next to the distance threshold, but nothing ever reads them.

A swipe should have to be long, roughly horizontal and quick. A slow or crooked drag should not flip the page, and on a cell it should not open the video either. Taps, short drags and scrolls should behave as they do now.

Today every list build attaches two kinds of touch listeners: one on the column inside the scroll view and one on each cell, in both onActivityCreated and refreshVideos. All of them record initialx on ACTION_DOWN and currentx on each ACTION_MOVE. On ACTION_UP they decide the gesture with two tests. A leftward swipe needs (initialx - currentx) > REL_SWIPE_MIN_DISTANCE and a rightward swipe needs (-initialx + currentx) > REL_SWIPE_MIN_DISTANCE. Both also need the shared scrolling flag to be clear. Nothing else counts.

The comment above the threshold fields says so outright: only REL_SWIPE_MIN_DISTANCE is compared in the listeners. REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY are worked out from the same density at every build and then ignored. The intent was plainly a swipe that is long, straight and fast, but only the first condition was ever checked.

This has two visible effects. First, a slow, deliberate sideways drag, for instance someone sliding a finger across a title while reading it, flips the page as soon as it passes the distance. Second, the vertical component is never measured. The only guard against a diagonal drag is the scroll view taking the gesture, which leads to ACTION_CANCEL, or the scroll offset changing by more than 20 pixels. When the list is too short to scroll, the scroll view probably does not intercept at all and the offset stays put. A drag that goes mostly downwards with a sideways part past the threshold is then broadcast as a page flip.

I want one place that classifies a finished gesture, used by all four listeners. The new swipeDirection method takes the signed horizontal travel (release minus press), the vertical drift and the duration. It returns -1 for a left swipe, 1 for a right swipe and 0 otherwise. I could spread the extra tests into each listener's conditions, but there are four near-identical copies already, and four copies of three comparisons would drift apart. A GestureDetector with onFling would also measure speed. It would mean rewiring every listener and its cancel handling, and reworking how the cell listeners choose their return values so that taps still reach onClick. That is far more churn than the thresholds call for.

For speed I use the ACTION_UP event's getEventTime() minus getDownTime(), which is the time from press to release. The horizontal travel in pixels times 1000, divided by that duration, gives the average speed in pixels per second, to compare with REL_SWIPE_THRESHOLD_VELOCITY. A VelocityTracker would give the instantaneous speed at release instead. That needs obtain and recycle in every listener, and it punishes a quick swipe whose finger slows just before lifting. Average speed matches "a quick sideways movement" well enough. A duration of zero or less gives no usable speed, so it counts as fast enough rather than blocking a genuine flick.

Vertical drift needs y positions that the listeners do not keep yet. Each listener gets initialy and currenty, mirroring the x fields. ACTION_DOWN sets both from getY() and ACTION_MOVE updates currenty. I do not reset them on ACTION_UP, because the next ACTION_DOWN always overwrites them, and they feed nothing except the classifier. The column listener keeps its comment on the x positions, and a short new comment covers the y pair.

The return values need care. The column listener returns true for every event whether or not a swipe is found, so for the column only the decision changes. A cell listener returns false except on the release of a swipe. That is what lets a tap, or a short drag, reach the cell's own click handling and open the video chooser. Under the new rule a long but slow or crooked drag is not a swipe. With the current return values it would fall through to that click handling, and because the drag probably stays inside the full-width cell, it would probably open the video. That is worse than the page flip it replaces.

So each cell listener also treats a release as a long drag when its horizontal travel exceeds REL_SWIPE_MIN_DISTANCE and it was not a scroll. It resets its positions and returns true, so the release is kept from the click handling, just as a real swipe's release is today. Drags within the distance threshold still return false and behave exactly as now.

The scrolling flag still takes precedence. When it is set, the direction is forced to 0 without consulting the classifier, so a cancelled or scrolled gesture sends nothing, as before. The long-drag branch also requires the flag to be clear, so gestures the offset check marks as scrolls keep their present return value. The distance test keeps the strict comparison of the old conditions. A travel equal to REL_SWIPE_MIN_DISTANCE is still not a swipe. Drift equal to REL_SWIPE_MAX_OFF_PATH is allowed, and a speed equal to REL_SWIPE_THRESHOLD_VELOCITY is rejected. The sign convention matches the old tests: a negative dx past the threshold is SWIPED_LEFT and a positive one is SWIPED_RIGHT.

At 320 dpi the thresholds come to 240, 500 and 400, and I note these values in the fields' comment. Take a cell gesture with the press at x 400 and the last move at x 150, so 250 pixels to the left, drifting 30 pixels vertically, released 1200 ms after the press. Today 400 - 150 = 250 > 240 sends SWIPED_LEFT. With the new rule the speed is 250 × 1000 / 1200, about 208 pixels per second, at or below 400, so no broadcast is sent. Because 250 > 240, the release is consumed and no video opens. The same gesture released after 300 ms moves at about 833 pixels per second with 30 pixels of drift, so it sends SWIPED_LEFT under both the old and the new rule.

Several comments become false and need mending. The class header should say the broadcasts require swipes that are long, fast and straight enough. The threshold fields' comment should describe all three thresholds and where they are read. The first build's cell-listener comment and the rebuilt cell listener's comments should mention the long-drag release. The worked example in the first cell listener's ACTION_UP should include drift and timing.

Nothing a caller sees changes. The activity still constructs the fragment, calls blankVideos when sv is set, and then calls refreshVideos, and those methods keep their behaviour. The broadcasts keep their action strings and carry no extras. The thresholds are still set only when a list is built, and the listeners exist only after a build, so the classifier never reads them unset.

A test should pin down swipeDirection at its boundaries. Travel equal to the minimum distance returns 0, and one pixel more returns a direction whose sign follows dx. Drift one pixel over the off-path limit returns 0. A speed exactly at the threshold returns 0, and one just above it returns a direction. A duration of 0 with enough travel counts as a swipe. At the listener level, a cell's release after a long slow drag should return true and send no broadcast, while a short drag should still return false.

@@ -4,8 +4,9 @@
  * through an app chooser. onActivityCreated adds a centered loading spinner and builds the list at
  * once if VimeoService.gotAllVideoInfo is set; refreshVideos builds or rebuilds it later, and
  * blankVideos empties it and shows the spinner again. Touch listeners on the column and on each
- * cell turn horizontal swipes that were not scrolls into SWIPED_LEFT and SWIPED_RIGHT broadcasts,
- * sharing the static scrolling flag and the scroll offset fields. vimeoImageViews keeps the
+ * cell turn horizontal swipes that were not scrolls, and that are long, straight and fast enough,
+ * into SWIPED_LEFT and SWIPED_RIGHT broadcasts, sharing the static scrolling flag and the scroll
+ * offset fields. vimeoImageViews keeps the
  * thumbnails in list order, so changeImages can swap in new bitmaps without rebuilding any cell.
  */
 package com.brilerex.thewalktampa;
@@ -123,8 +124,10 @@
     }
 
     /**
-     * Pixel thresholds set from dp values each time a list is built; only REL_SWIPE_MIN_DISTANCE
-     * is compared in the touch listeners below.
+     * Pixel thresholds set from dp values each time a list is built and read by swipeDirection:
+     * REL_SWIPE_MIN_DISTANCE is the least horizontal travel, REL_SWIPE_MAX_OFF_PATH the most
+     * vertical drift, and REL_SWIPE_THRESHOLD_VELOCITY the least average horizontal speed in pixels
+     * per second for a gesture to count as a swipe. At 320 dpi they come to 240, 500 and 400.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -187,6 +190,10 @@
                 // ACTION_MOVE; both are reset to 0 whenever a gesture ends in ACTION_UP.
                 private int initialx = 0;
                 private int currentx = 0;
+                // Y positions taken at the same moments, used only to measure how far the gesture
+                // drifted up or down; ACTION_DOWN sets both afresh for every gesture.
+                private int initialy = 0;
+                private int currenty = 0;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,6 +203,8 @@
                         scrolling = false;
                         initialx = (int) motionEvent.getX();
                         currentx = (int) motionEvent.getX();
+                        initialy = (int) motionEvent.getY();
+                        currenty = (int) motionEvent.getY();
                         // The layout height of sv is MATCH_PARENT, which is -1, so this integer
                         // division gives the negated scroll offset in pixels; with scrollY 300 it
                         // stores -300. Only the absolute difference from the value taken on
@@ -204,6 +213,7 @@
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         currentx = (int) motionEvent.getX();
+                        currenty = (int) motionEvent.getY();
                     }
                     // A ScrollView sends ACTION_CANCEL to its child when it intercepts the gesture
                     // in order to scroll, so a cancel marks the gesture as a scroll and drops its
@@ -231,8 +241,11 @@
                         if (initialx == 0) {
                             Log.v("Returned", "Falsed");
                         }
-                        // Horizontal swipes that were not part of a scroll are broadcast
-                        if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        // Horizontal swipes that were not part of a scroll are broadcast, provided
+                        // swipeDirection finds them long, straight and fast enough. The duration
+                        // runs from the press to this release.
+                        int direction = scrolling ? 0 : swipeDirection(currentx - initialx, currenty - initialy, motionEvent.getEventTime() - motionEvent.getDownTime());
+                        if (direction < 0) {
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_LEFT");
                             // The broadcast goes out through the activity with only an action
@@ -243,7 +256,7 @@
                             initialx = 0;
                             currentx = 0;
                             return true;
-                        } else if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        } else if (direction > 0) {
                             Log.v("Swiped Right", "Media Swiped Right");
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_RIGHT");
@@ -403,14 +416,17 @@
                         Log.v("Touched Cell", "Tag: " + view.getTag());
                     }
                 });
-                // Same swipe detection as the column listener, but it returns false except for a
-                // detected swipe. That lets the cell's own click handling see the events, so a tap
-                // still fires onClick; returning true on ACTION_UP for a swipe keeps the release
-                // from the click handling, so a swipe opens no video.
+                // Same swipe detection as the column listener, but it returns false except on the
+                // release of a swipe or of a long sideways drag. That lets the cell's own click
+                // handling see the events, so a tap still fires onClick; returning true on
+                // ACTION_UP for those two keeps the release from the click handling, so neither
+                // opens a video.
                 sermonCell.setOnTouchListener(new View.OnTouchListener() {
                     private int padding = 0;
                     private int initialx = 0;
                     private int currentx = 0;
+                    private int initialy = 0;
+                    private int currenty = 0;
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -418,12 +434,15 @@
                             scrolling = false;
                             initialx = (int) motionEvent.getX();
                             currentx = (int) motionEvent.getX();
+                            initialy = (int) motionEvent.getY();
+                            currenty = (int) motionEvent.getY();
                             // Dividing by the MATCH_PARENT height gives the negated scroll offset,
                             // as in the column listener.
                             oldScroll = sv.getScrollY()/ sv.getLayoutParams().height;
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                             currentx = (int) motionEvent.getX();
+                            currenty = (int) motionEvent.getY();
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             // The scroll view took over this gesture, so neither broadcast may
@@ -441,10 +460,12 @@
                                 scrolling = true;
                             }
 
-                            // Coordinates are relative to this cell. With the threshold at 240, a
-                            // release 250 pixels left of the press sends SWIPED_LEFT and
-                            // suppresses the click.
-                            if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                            // Coordinates are relative to this cell. With the thresholds at 240,
+                            // 500 and 400, a release 250 pixels left of the press, 30 pixels off
+                            // the line and 300 ms after it sends SWIPED_LEFT and suppresses the
+                            // click; the same drag taking 1200 ms is too slow to be a swipe.
+                            int direction = scrolling ? 0 : swipeDirection(currentx - initialx, currenty - initialy, motionEvent.getEventTime() - motionEvent.getDownTime());
+                            if (direction < 0) {
                                 Intent intent = new Intent();
                                 intent.setAction("SWIPED_LEFT");
                                 getActivity().sendBroadcast(intent);
@@ -452,7 +473,7 @@
                                 initialx = 0;
                                 currentx = 0;
                                 return true;
-                            } else if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                            } else if (direction > 0) {
                                 Intent intent = new Intent();
                                 intent.setAction("SWIPED_RIGHT");
                                 getActivity().sendBroadcast(intent);
@@ -461,9 +482,16 @@
                                 currentx = 0;
                                 return true;
                             }
+                            // A sideways drag farther than REL_SWIPE_MIN_DISTANCE that failed the
+                            // straightness or speed test is no tap either, so its release is kept
+                            // from the click handling as well and opens no video.
+                            boolean longDrag = !scrolling && Math.abs(currentx - initialx) > REL_SWIPE_MIN_DISTANCE;
                             padding = 0;
                             initialx = 0;
                             currentx = 0;
+                            if (longDrag) {
+                                return true;
+                            }
                         }
                         // Returning false on ACTION_DOWN leaves the cell's own touch handling in
                         // charge; because the cell is clickable it still claims the gesture, so
@@ -529,6 +557,8 @@
                 private int padding = 0;
                 private int initialx = 0;
                 private int currentx = 0;
+                private int initialy = 0;
+                private int currenty = 0;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -536,12 +566,15 @@
                         scrolling = false;
                         initialx = (int) motionEvent.getX();
                         currentx = (int) motionEvent.getX();
+                        initialy = (int) motionEvent.getY();
+                        currenty = (int) motionEvent.getY();
                         // Reads sv when the event arrives, so it measures the scroll view created
                         // in this call.
                         oldScroll = sv.getScrollY()/ sv.getLayoutParams().height;
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         currentx = (int) motionEvent.getX();
+                        currenty = (int) motionEvent.getY();
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancel from the scroll view marks the gesture as a scroll.
@@ -565,8 +598,10 @@
                         if (initialx == 0) {
                             Log.v("Returned", "Falsed");
                         }
-                        // Horizontal swipes that were not part of a scroll are broadcast
-                        if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        // Horizontal swipes that were not part of a scroll are broadcast, provided
+                        // swipeDirection finds them long, straight and fast enough.
+                        int direction = scrolling ? 0 : swipeDirection(currentx - initialx, currenty - initialy, motionEvent.getEventTime() - motionEvent.getDownTime());
+                        if (direction < 0) {
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_LEFT");
                             getActivity().sendBroadcast(intent);
@@ -574,7 +609,7 @@
                             initialx = 0;
                             currentx = 0;
                             return true;
-                        } else if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                        } else if (direction > 0) {
                             Log.v("Swiped Right", "Media Swiped Right");
                             Intent intent = new Intent();
                             intent.setAction("SWIPED_RIGHT");
@@ -733,12 +768,14 @@
                         Log.v("Touched Cell", "Tag: " + view.getTag());
                     }
                 });
-                // Cell listener for the rebuilt list: it returns true only for a detected swipe,
-                // so taps still reach onClick.
+                // Cell listener for the rebuilt list: it returns true only for the release of a
+                // detected swipe or of a long sideways drag, so taps still reach onClick.
                 sermonCell.setOnTouchListener(new View.OnTouchListener() {
                     private int padding = 0;
                     private int initialx = 0;
                     private int currentx = 0;
+                    private int initialy = 0;
+                    private int currenty = 0;
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -746,11 +783,14 @@
                             scrolling = false;
                             initialx = (int) motionEvent.getX();
                             currentx = (int) motionEvent.getX();
+                            initialy = (int) motionEvent.getY();
+                            currenty = (int) motionEvent.getY();
                             // The negated scroll offset at press, measured on the current sv.
                             oldScroll = sv.getScrollY()/ sv.getLayoutParams().height;
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                             currentx = (int) motionEvent.getX();
+                            currenty = (int) motionEvent.getY();
                         }
                         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                             scrolling = true;
@@ -767,8 +807,10 @@
                             }
 
                             // A leftward release farther than REL_SWIPE_MIN_DISTANCE that was not
-                            // a scroll sends SWIPED_LEFT.
-                            if ((initialx - currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                            // a scroll, and that swipeDirection finds straight and fast enough,
+                            // sends SWIPED_LEFT.
+                            int direction = scrolling ? 0 : swipeDirection(currentx - initialx, currenty - initialy, motionEvent.getEventTime() - motionEvent.getDownTime());
+                            if (direction < 0) {
                                 Intent intent = new Intent();
                                 intent.setAction("SWIPED_LEFT");
                                 getActivity().sendBroadcast(intent);
@@ -776,7 +818,7 @@
                                 initialx = 0;
                                 currentx = 0;
                                 return true;
-                            } else if ((-initialx + currentx) > REL_SWIPE_MIN_DISTANCE && !scrolling) {
+                            } else if (direction > 0) {
                                 Intent intent = new Intent();
                                 intent.setAction("SWIPED_RIGHT");
                                 getActivity().sendBroadcast(intent);
@@ -785,12 +827,18 @@
                                 currentx = 0;
                                 return true;
                             }
+                            // A long sideways drag that is too slow or too crooked for a swipe is
+                            // still kept from the click handling, so it opens no video.
+                            boolean longDrag = !scrolling && Math.abs(currentx - initialx) > REL_SWIPE_MIN_DISTANCE;
                             padding = 0;
                             initialx = 0;
                             currentx = 0;
-                        }
-                        // Any event other than a swipe release returns false, so click handling
-                        // continues.
+                            if (longDrag) {
+                                return true;
+                            }
+                        }
+                        // Any event other than the release of a swipe or of a long sideways drag
+                        // returns false, so click handling continues.
                         return false;
                     }
                 });
@@ -813,6 +861,32 @@
     }
 
     /**
+     * Classifies a finished gesture from its horizontal travel dx (release minus press, so a
+     * negative value is leftward), its vertical drift dy and its duration in milliseconds from
+     * press to release. Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 for
+     * anything else. A swipe must travel more than REL_SWIPE_MIN_DISTANCE sideways, drift no more
+     * than REL_SWIPE_MAX_OFF_PATH up or down, and move on average faster than
+     * REL_SWIPE_THRESHOLD_VELOCITY pixels per second. A duration of zero or less gives no speed to
+     * measure, so it counts as fast enough.
+     */
+    int swipeDirection(int dx, int dy, long duration) {
+        int distance = Math.abs(dx);
+        if (distance <= REL_SWIPE_MIN_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(dy) > REL_SWIPE_MAX_OFF_PATH) {
+            return 0;
+        }
+        if (duration > 0) {
+            float velocity = distance * 1000.0f / duration;
+            if (velocity <= REL_SWIPE_THRESHOLD_VELOCITY) {
+                return 0;
+            }
+        }
+        return dx < 0 ? -1 : 1;
+    }
+
+    /**
      * Handles back by clicking the activity's backToSeriesButton, so that button's click listener
      * runs as if the user had tapped it.
      */
